The onboarding helpers can place a view between two guide views and fade it, but only for an offset the caller supplies at that moment. The only placement that can run by itself over time is scaling. A screen that wants a view to travel to its guide, or fade in or out, without a swipe has to build its own animator and wire up its own completion callback. Let callers play the move, the fade and the combined move-and-scale over time, with duration, delay and completion callback, so onboarding steps can be chained. Existing helpers must behave as they do today.

OnBoardingAnimation offers two kinds of helper. The offset helpers, move, scale, fade and moveAndScale, assign properties directly from an offset, so the view jumps to the computed state and any motion comes from calling them repeatedly with new offsets. The header comment describes animateScale as the one helper that runs a property animation with an end callback, which is what lets callers chain steps. Nothing in between exists: a step that should move or fade a view without a drag has no helper to call.

Two onboarding views, both ConstraintLayout subclasses, implement this interface, so they get whatever it offers as inherited members. Without timed versions of move and fade, each of them would have to call animate() itself and repeat the duration, delay and listener setup that animateScale already carries. The interface is the right home for that setup because it already owns both the placement rules and the listener factory.

Take a start guide with y 200 and an end guide with y 600. Today move with offset 0.25 sets y to 200 + 400 * 0.25 = 300, and the view stays there until someone calls move again. With offset 1 it lands on 600 at once. The new animateMove called with from 0.25 also puts the view at 300 first, but then animates it to 600 over the given duration and calls completed at the end. With the default from of 0 it starts at 200.

I let from be an offset rather than a coordinate, because that is the unit the callers of move already work in. A screen that stops at offset 0.25 can pass that number on and let the rest of the path play out. The end is always guideEnd, so there is no second offset. A caller who wants the opposite direction swaps the two guides, and that keeps the parameter list short.

Fading needs more care, because fade inverts its argument: alpha is 1 - offset, so offset 0 is opaque and offset 1 is transparent. If animateFade took alpha values, the two functions would read the same number in opposite ways. I keep the offset meaning for both ends and apply the same inversion to the target. For example, fade(0.3) gives alpha 0.7 today; animateFade with from 0.3 starts at 0.7 and runs to alpha 0. The defaults, 0 to 1, fade out, and a call with 1 and 0 goes from alpha 0 to alpha 1. Since this is easy to misread, the comment on the function says it.

For the combined case it would be tempting to call a timed move and a timed scale one after the other, just as moveAndScale calls its two parts. That does not work on Android. animate() returns the one ViewPropertyAnimator that belongs to the view, and it holds one listener. The second setListener would replace the first, so the first callback would be lost, and the second would fire at the end of both underlying runs. So animateMoveAndScale names x, y, scaleX and scaleY on a single animator and starts it once, which gives a single completion.

The same fact limits callers who overlap two different timed helpers on one view, say a move and a fade. I do not try to merge such calls, because that would need state per view, which an interface of extension functions has no good place for. Chaining through completed is the supported way, and the comment on the shared function states the restriction. Overlap between different views is unaffected, since each has its own animator.

Setting duration, delay and listener and then starting is now needed in four places, so I move that sequence out of animateScale into a private extension on ViewPropertyAnimator. Being private, it adds nothing to what the implementing views see. animateScale keeps the same calls in the same order, still with genericAnimatorListener, so its timing and callback do not change. The three public additions do become members of the implementing views; a clash with a function of the same name and parameters there is unlikely, but compiling both views will settle it.

The target comes from the guides when the helper is called. If the guides have not been laid out, their positions are probably still zero and the view would run to the wrong place, and a later layout change does not redirect a run in progress. The comment therefore asks for laid-out guides. The animated view should also not be its own end guide, because the initial placement changes its position before the target is read.

Tests should pin down the state right after the call and the state after the run. For the move that is y 300 and then 600 in the example above; for the fade, alpha 0.7 and then 0, plus the reverse direction. For the combined helper, the test should check that position and both scale factors match the end guide and that completed runs exactly once. One more test should confirm that animateScale still reaches its target and calls completed, since its final calls now go through shared code.

@@ -1,12 +1,14 @@
 /*
  * Mixin of View extension helpers for onboarding animations. move and scale place a view between
- * two guide views by an offset, and fade maps that offset to alpha. animateScale runs a property
- * animation whose end callback comes from genericAnimatorListener, so callers can chain steps.
+ * two guide views by an offset, and fade maps that offset to alpha. animateMove, animateFade and
+ * animateMoveAndScale play those placements over time, and animateScale runs between two scale
+ * factors. Their end callback comes from genericAnimatorListener, so callers can chain steps.
  */
 package net.wellavik.android.wedshoots.presentation.onboarding.interfaces
 
 import android.animation.Animator
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 interface OnBoardingAnimation {
 
@@ -15,6 +17,22 @@
         // 0.25 give x = 100 + 200 * 0.25 = 150.
         x = guideStart.x + guideStart.x.distanceTo(guideEnd.x, offset)
         y = guideStart.y + guideStart.y.distanceTo(guideEnd.y, offset)
+    }
+
+    /**
+     * Timed counterpart of move: starts at the offset from and always ends on guideEnd. The
+     * guides are read during the call, so they must be laid out by then.
+     */
+    fun View.animateMove(guideStart: View, guideEnd: View, from: Float = 0f,
+                         duration: Long = 100, delay: Long = 0,
+                         completed: (() -> Unit)? = null) {
+
+        move(guideStart, guideEnd, from)
+
+        animate()
+            .x(guideEnd.x)
+            .y(guideEnd.y)
+            .startStep(duration, delay, completed)
     }
 
     fun View.scale(guideStart: View, guideEnd: View, offset: Float) {
@@ -27,9 +45,40 @@
         alpha = 1 - offset
     }
 
+    /**
+     * Both offsets read as in fade, so 0 to 1 fades out and 1 to 0 fades in.
+     */
+    fun View.animateFade(from: Float = 0f, to: Float = 1f,
+                         duration: Long = 100, delay: Long = 0,
+                         completed: (() -> Unit)? = null) {
+
+        fade(from)
+
+        animate()
+            .alpha(1 - to)
+            .startStep(duration, delay, completed)
+    }
+
     fun View.moveAndScale(guideStart: View, guideEnd: View, offset: Float) {
         move(guideStart, guideEnd, offset)
         scale(guideStart, guideEnd, offset)
+    }
+
+    /**
+     * Timed counterpart of moveAndScale, with from and the guides used as in animateMove.
+     */
+    fun View.animateMoveAndScale(guideStart: View, guideEnd: View, from: Float = 0f,
+                                 duration: Long = 100, delay: Long = 0,
+                                 completed: (() -> Unit)? = null) {
+
+        moveAndScale(guideStart, guideEnd, from)
+
+        animate()
+            .x(guideEnd.x)
+            .y(guideEnd.y)
+            .scaleX(guideEnd.scaleX)
+            .scaleY(guideEnd.scaleY)
+            .startStep(duration, delay, completed)
     }
 
     fun View.scale(to: Float) {
@@ -62,7 +111,16 @@
         animate()
             .scaleX(to)
             .scaleY(to)
-            .setDuration(duration)
+            .startStep(duration, delay, completed)
+    }
+
+    /**
+     * A view has one animator with one listener, so each helper names all its properties before
+     * this single start. Timed helpers on the same view must be chained, not overlapped.
+     */
+    private fun ViewPropertyAnimator.startStep(duration: Long, delay: Long,
+                                               completed: (() -> Unit)?) {
+        setDuration(duration)
             .setStartDelay(delay)
             .setListener(genericAnimatorListener(completed))
             .start()
